Reminders go out at whatever hour the arithmetic gives. An appointment at 08:00 with the two-hour reminder rings at 06:00, and a text message arriving at 02:00 is announced at 02:00.

Whoever creates the notification use case should be able to give it a daily quiet period, possibly running past midnight. Appointment reminders falling inside it should come when it begins, or when it ends if the beginning has passed and the appointment is still ahead; otherwise they are dropped. Text messages wait until it ends, and removing a channel cancels waiting ones. Without a quiet period, nothing changes.

The moment of every reminder is decided in scheduleTimespecificWarningNotificationForEntry. It takes a target date, subtracts the offset in hours and passes the result straight to NotificationJob. No step asks whether that moment is one at which a person wants to hear the phone. The need follows from that: the arithmetic is right, but the answer can be the middle of the night.

Two cases show it. An appointment starting at 08:00 with offset 2 gives 06:00, and the job is set for 06:00. A text message has offset 0 and targets the current time, so one that comes in with a sync at 02:00 gets a job for 02:00. With a quiet period from 22:00 to 07:00, I want the first to go out at 22:00 the evening before and the second at 07:00 the same morning.

The two kinds need opposite directions. A reminder for an appointment is useful only before the start, so moving it earlier is the safe choice: at 22:00 the reader can still set an alarm. A text message has no deadline that I can compute with, and it cannot be announced before it exists, so the only sensible move is forward to the end of the quiet period.

Moving an appointment reminder earlier fails when the beginning of the quiet period is already past, for example when the 08:00 appointment only becomes known at 23:00. Then 22:00 is gone, and I use the end, 07:00, because it still lies before the start. If the appointment starts at 06:30 and is learned of at 23:00, the end at 07:00 is too late, and no moment outside the quiet period is left. I drop the reminder then and log it. Keeping the original time would break the one promise the option makes, and would do so on every later scheduling of the same entry during the night.

Dropping has a side effect to cover. Jobs are named from entry, channel and offset, so an earlier job with the same name may still be waiting, for instance from before the appointment was moved. I cancel that name through removeSpecificNotification when nothing is scheduled in its place, so an outdated reminder does not survive.

I make the quiet period an optional last constructor argument that defaults to null. The provider builds NotificationUsecase itself, and as the new argument comes last and has a default, that call stays valid. With null, the helper returns the computed date at once, so the job gets exactly the value it gets now. I considered reading the period from Preferences, as the hour options are, but that needs new keys and a settings screen. Those choices belong elsewhere, and the scheduling rule can stand before them.

The period itself becomes a small nested class with two LocalTime values. It answers three questions: whether a date lies inside, when the period around that date began, and when it ends. Joda-Time is already in use through DateTime, so only one more import is needed. Keeping the clock arithmetic there leaves the scheduling method with the policy alone.

The comparison has to cope with midnight. When the beginning is earlier in the day than the end, such as 13:00 to 15:00, a time is inside if it is not before the first and is before the second. When the beginning is later, such as 22:00 to 07:00, it is inside if either holds. Equal values could mean the whole day or nothing. I take them as nothing, because a whole quiet day would push messages back by up to a day and is more likely a mistake than a wish.

The end is exclusive and the beginning inclusive. A reminder computed for exactly 07:00 therefore stays at 07:00. One computed for exactly 22:00 counts as inside, but an appointment reminder moves to 22:00, which is the same moment, while a text message at 22:00 waits until morning. Finding the right day follows the same pattern: at 06:00 the period began yesterday and ends today, while at 23:15 it began today and ends tomorrow.

Removal needs attention as well. removeNotification cancels offsets 1, 2 and 24 but not 0, which is reasonable while a text message's job is due as soon as it is set. Once such a job can wait until 07:00, someone who drops a channel at midnight would still get its message in the morning. So for text messages I also cancel offset 0, but only when a quiet period is configured, which keeps the default path the same. The settings presenter removes and then adds notifications for its channels, so a cancelled message should be set again there if its entry is still returned.

That last point rests on something I have to check. A text entry is stored through withNotificationSetToDeleted right after its job is scheduled, and if the repository leaves such entries out of its channel query, the removal never sees them. In that case the extra cancel does no harm but also does not reach the waiting job. I keep storing right away rather than in the morning, because otherwise each sync during the night would probably schedule the same message again.

Several offsets can now land on the same moment. A start at 07:30 with offsets 1 and 2 gives 06:30 and 05:30, and both move to 22:00. The job names still differ by offset, so cancelling works as before, and the visible notifications probably replace each other since they belong to the same entry. I see no need to merge them here.

Two limits remain. A reminder whose computed time has already passed outside the quiet period is handed over unchanged, as today, and what NotificationJob does with a past date still has to be checked. A boundary inside the hour skipped when clocks go forward names a time that does not exist on that day, and Joda-Time throws for it. Usual evening and morning values are not affected, so I state this in the class comment rather than build a workaround.

Tests should pin down the class first, since it needs no clock: 22:00 to 07:00 contains 23:15 and 06:59 but not 07:00 or 12:00, a daytime period works, and equal values contain nothing. For scheduling, a test should check the 08:00 appointment moving to the evening before, the fallback to 07:00, the dropped 06:30 case and a message waiting for morning. Those compare against the current time, so they need Joda-Time's fixed clock. Finally, a use case built without a quiet period should still hand 06:00 to the job.

@@ -6,6 +6,8 @@
  * name. Appointments get jobs 1, 2 or 24 hours before their start. Text messages get a single job
  * at offset 0 counted from now and are then stored through withNotificationSetToDeleted. When a
  * job fires, createNotification(id) loads the entry and builds the visible notification.
+ * If quiet hours are given, no job is placed inside them: appointment reminders move to their
+ * beginning or, if that has passed, to their end, and text messages wait for their end.
  */
 package de.zennetor.app.messticker.usecases
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 
 /**
  * Notification usecase
@@ -28,12 +31,14 @@
  * @property builder
  * @property prefs
  * @property logger
+ * @property quietHours daily period without reminders, or null to remind at any hour
  * @constructor Create Notification usecase
  */
 class NotificationUsecase (val repo : EntryRepo,
                            val builder: NotificationBuilder,
                            val prefs: Preferences,
-                           val logger: Logger
+                           val logger: Logger,
+                           val quietHours: QuietHours? = null
     ) {
 
     val formatter = Constants.LOCALIZED_DATEFORMATTER_FOR_DISPLAY
@@ -70,6 +75,10 @@
         this.removeSpecificNotification(entry, 1)
         this.removeSpecificNotification(entry, 2)
         this.removeSpecificNotification(entry, 24)
+        // A text message held back by quiet hours waits under offset 0 and has to go as well.
+        if (quietHours != null && entry.type == CalendarEntry.Type.TEXT) {
+            this.removeSpecificNotification(entry, 0)
+        }
     }
 
     private fun removeSpecificNotification(entry: CalendarEntry, hoursToNotifyBefore: Int) {
@@ -134,6 +143,8 @@
     }
 
     private fun scheduleImmediateNotificationForTextMessage(entry: CalendarEntry) {
+        // Due at once, or at the end of the quiet hours. The entry is marked right away in both
+        // cases, so that a message which is still waiting is not scheduled again.
         scheduleTimespecificWarningNotificationForEntry(entry, 0)
         // The store result is only logged; a failure does not undo the job that was already
         // scheduled.
@@ -164,18 +175,52 @@
 
     /**
      * Example: a start of 18:00 with offset 2 schedules the job at 16:00, while a text message
-     * with offset 0 targets now. A null start schedules nothing.
+     * with offset 0 targets now. Either moment is moved out of the quiet hours, if there are any.
+     * A null start schedules nothing.
      */
     private fun scheduleTimespecificWarningNotificationForEntry(entry: CalendarEntry, hoursToNotifyBefore : Int) {
 
         val targetDate = this.getTargetDateForEntry(entry)
         if (targetDate != null) {
+            val jobDate = this.moveOutOfQuietHours(
+                entry,
+                targetDate,
+                targetDate.minusHours(hoursToNotifyBefore)
+            )
+            if (jobDate == null) {
+                logger.log("no time outside quiet hours for ${entry.id}, offset: $hoursToNotifyBefore")
+                // An older job of the same name would remind at an outdated time.
+                this.removeSpecificNotification(entry, hoursToNotifyBefore)
+                return
+            }
             NotificationJob.scheduleSpecificNotificationJob(
                 entry.id,
                 entry.channelId,
                 hoursToNotifyBefore,
-                targetDate.minusHours(hoursToNotifyBefore)
+                jobDate
             )
+        }
+    }
+
+    /**
+     * Returns the reminder date unchanged if it lies outside the quiet hours. Otherwise a text
+     * message moves to their end. An appointment moves to their beginning or, if that has passed,
+     * to their end, provided that this is still before the start; null means no such time is left.
+     */
+    private fun moveOutOfQuietHours(entry: CalendarEntry, targetDate: DateTime, reminderDate: DateTime): DateTime? {
+        val quiet = quietHours
+        if (quiet == null || !quiet.contains(reminderDate)) {
+            return reminderDate
+        }
+        val quietStart = quiet.startFor(reminderDate)
+        val quietEnd = quiet.endFor(reminderDate)
+        return when (entry.type) {
+            CalendarEntry.Type.APPOINTMENT -> when {
+                !quietStart.isBeforeNow() -> quietStart
+                quietEnd.isBefore(targetDate) -> quietEnd
+                else -> null
+            }
+            CalendarEntry.Type.TEXT -> quietEnd
         }
     }
 
@@ -219,4 +264,39 @@
             CalendarEntry.Type.APPOINTMENT -> entry.start
             CalendarEntry.Type.TEXT -> entry.relevanceTimestamp
         } ?: DateTime.now()
+
+    /**
+     * Daily period without reminders. It includes from, excludes to and runs past midnight if
+     * from is the later of the two; equal values mean an empty period. Neither value should lie
+     * in the hour that is skipped when the clocks go forward, as it does not exist on that day.
+     */
+    class QuietHours(val from: LocalTime, val to: LocalTime) {
+
+        fun contains(date: DateTime): Boolean {
+            val time = date.toLocalTime()
+            return when {
+                from.isEqual(to) -> false
+                from.isBefore(to) -> !time.isBefore(from) && time.isBefore(to)
+                else -> !time.isBefore(from) || time.isBefore(to)
+            }
+        }
+
+        /**
+         * Beginning of the period that the given date lies in.
+         */
+        fun startFor(date: DateTime): DateTime {
+            val day = date.toLocalDate()
+            val startDay = if (date.toLocalTime().isBefore(from)) day.minusDays(1) else day
+            return startDay.toDateTime(from, date.zone)
+        }
+
+        /**
+         * End of the period that the given date lies in.
+         */
+        fun endFor(date: DateTime): DateTime {
+            val day = date.toLocalDate()
+            val endDay = if (date.toLocalTime().isBefore(to)) day else day.plusDays(1)
+            return endDay.toDateTime(to, date.zone)
+        }
+    }
 }
